Report tests choose spinner rows only by position, as in picking row 1 of the question spinner or row 6 of the responses spinner. The numbers say nothing about what is being chosen. They also break silently, picking the wrong question or condition, whenever seeded data or the adapter's order shifts. Tests should be able to choose a row by the text the spinner shows, and to read a spinner's shown rows so they can check them. Choosing by text must still wait for the one loader the screen shows, exactly as choosing by position does today.

Today `pick(Spinner, int)` waits until the spinner has more than `position` rows. It counts the dialogs `ShadowDialog` has seen, calls `select`, and waits for `DialogLoadingIndicator` to close. It then asserts that exactly one more dialog was shown. That is a good contract. The weakness is only in how the row is named: a bare index. From the callers I know that tests write `pick(filter.findViewById(R.id.spn_question), 1)` and `pick(individual.findViewById(R.id.spTotalResponses), 6)`. A reader cannot tell which question or which response count that means. If the order of the adapter changes, the test quietly filters on a different question and may still pass or fail for the wrong reason.

What I want is a second `pick` that takes the label the user sees. It should resolve that label to a position and then hand off to the existing `pick(Spinner, int)`. That way the single-loader assertion and the waiting stay in one place rather than being copied. A companion helper returns the spinner's rows as shown, so a test can also assert what the spinner offers, not just choose from it.

The question is how to read a row's text. `spinner.getItemAtPosition(i)` would hand back whatever object the adapter holds. Its `toString` may be a model object's default and not what the screen displays. Instead I ask the adapter for the row view with `spinner.getAdapter().getView(i, null, spinner)` and run it through the file's own `text(View)`. That matches what a user reads and what the rest of this helper already uses for cards. No new type needs naming, because `getAdapter()` returns an adapter whose `getView` takes a `ViewGroup`, and `Spinner` is one. The only imports needed are `java.util.List` and `java.util.ArrayList` for the returned list.

Because `text` ends every shown text with " | ", an entry for a plain one-TextView row reads "label | ". The label overload therefore looks for `label + " | "` as a whole entry, not a substring. That way "Satisfied" does not match "Very Satisfied". For a row view holding several TextViews, the entry is all of them joined the same way, and a caller would pass only the first part only if it were alone. I document that the match is on the whole shown row. A freshly inflated, unattached view reports `VISIBLE`, so `text` does not drop it.

Waiting matters the same way it does for positions. Question and response spinners are filled after a request returns. So the label overload first waits until the shown rows contain the label, then takes its index. The existing `waitUntil(() -> spinner.getCount() > position)` inside `pick(Spinner, int)` is then already satisfied. If the label never appears, `waitUntil` gives up as it does for an index that never arrives. If the label appears twice, `indexOf` picks the first, which is the natural reading.

Consider a hypothetical question spinner with rows "Select Question" and "How satisfied are you?". With the present helper a test writes `pick(spinner, 1)`. With the new lines it can write `pick(spinner, "How satisfied are you?")`. The shown entries are "Select Question | " and "How satisfied are you? | ", `indexOf` gives 1, and the call proceeds exactly as `pick(spinner, 1)` does. It shows one loader and fails if not. If the seeded order later puts that question at position 2, the index form silently picks another row, while the label form follows it to 2.

Existing callers are unaffected. Calls like `pick(responses, 2)` pass an int literal, so overload resolution still selects `pick(Spinner, int)`. That holds even where the first argument is a generic `findViewById` result, since the second argument rules out the String overload. Nothing in `openWebSurvey`, `surveyObject`, `table` or `text` changes, and no check is loosened. The new overload ends in the same loader assertion.

A test using this should pin down two things. Choosing a filter question by its shown title yields the same filtered table as choosing its index. The entries list should equal the expected titles in order, which also guards against the adapter reordering.

@@ -15,6 +15,9 @@
 import com.ralrorex.sogosurvey.utils.Application;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Store;
 
@@ -47,6 +50,15 @@
         assertEquals("loaders shown", dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    /**
+     * Picks the spinner's row whose shown text is the label once it has it, and waits for the one request
+     * (one loader) the screen makes for it. The whole shown row must read the label.
+     */
+    protected void pick(Spinner spinner, String label) {
+        waitUntil(() -> entries(spinner).contains(label + " | "));
+        pick(spinner, entries(spinner).indexOf(label + " | "));
+    }
+
     /** The texts of a summary report card, its data table shown. */
     protected String table(Activity omni, int position) {
         View card = row(omni.findViewById(R.id.recyclerView), position);
@@ -68,4 +80,13 @@
         return b.toString();
     }
 
+    /** The rows of a spinner as its adapter shows them, each the shown texts of its row view as text() gives them. */
+    protected static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(text(spinner.getAdapter().getView(i, null, spinner)));
+        }
+        return entries;
+    }
+
 }
